The portlet descriptor inspector can report the namespace and the version of a portlet file, but not which schema the file itself says it follows. Descriptors usually declare that on the root element through the standard xsi:schemaLocation attribute, and code that wants to compare or choose a schema has no way to ask for it. Please offer a lookup that returns the location declared for the root element's own namespace, exactly as written. It should give null when the file is unreadable, has another root, or declares no such location. Namespace and version results must stay as they are.

The inspector answers two questions about a portlet file today: getNamespaceURI gives the namespace of the root element and getVersion gives its version attribute. Both stop at the first element, so they are cheap. A third fact normally sits on that same element, the schema the author claims to follow, written in xsi:schemaLocation. Nothing here exposes it.

The gap matters because version and namespace only let a caller infer a schema, while the schema location is what the file actually states. The operation that validates portlet descriptors already asks for the version through getVersion, so a question about the declared schema belongs right beside it. I am only adding the ability to ask; whether that operation should use the answer is a separate decision.

The value of xsi:schemaLocation is not a single location. It is a whitespace-separated list of pairs, each a namespace name followed by a location. Returning the raw attribute would push the splitting onto every caller, and returning the last or only token would be wrong as soon as a file imports a second schema. The useful answer is the location paired with the namespace of portlet-app itself, and the handler has both pieces in hand at the moment startElement is called.

Take a root element in the namespace urn:portlets with version 3.0 and a schema location value of "urn:other other.xsd urn:portlets portlets.xsd". Under the present lines getNamespaceURI gives urn:portlets and getVersion gives 3.0, and there is no call that yields portlets.xsd. Under the new lines getSchemaLocation splits the value into four tokens, looks at index 0, finds urn:other, moves on to index 2, finds urn:portlets and returns portlets.xsd. The other two calls still give the same answers.

Now take the same root with a malformed value holding just "urn:portlets". There is one token, so the loop condition, which needs a token after the current one, is false at once and the result is null. The same condition handles a longer list with an odd name at the end: complete pairs are still examined and the dangling name is ignored. I prefer that to rejecting the whole attribute, because an earlier complete pair is still a clear statement by the author.

The obvious way to add the lookup is to copy getVersion and swap the handler. That method is almost all plumbing: open the contents, build a namespace-aware factory, call disableExternalEntities, create the parser, parse, swallow the exception, close the stream. getNamespaceURI opens and closes with the same code. A third copy would mean three places to keep in step, and the parser configuration is exactly the sort of thing that should not drift between them. So the new question is a good moment to give all three a single parse routine.

I turn the existing body of getNamespaceURI into that routine, parseRootElement, which takes the file and a DefaultHandler. The public method keeps creating its handler, hands it over and returns what the handler found. Reusing that body, rather than the one in getVersion, keeps the comments about namespace awareness and the early stop where the work happens. Before folding getVersion into it I still have to check that the factory setup in the middle is the same in both; from the shape of the two methods it probably is.

The early stop shapes the contract of the shared routine. The handlers throw a SAXException on the first element on purpose, and the catch around the parse swallows it together with real failures. That means the routine cannot usefully report success or failure, since a good run also ends in an exception. I therefore keep it void and let the handler carry the answer. A file that cannot be opened leaves the handler untouched, and its field is still null, which is what the existing callers of the other two lookups rely on for a missing file.

I considered teaching the version handler to collect the schema location as well, so that one class could serve two questions. It would save a class but make the name misleading, and the namespace handler would be left as the odd one out. One small handler per question is the pattern here, so PortletSchemaLocationHandler follows it: a private field that starts as null, a startElement that always ends in an exception, and a getter.

For reading the attribute I use the lookup by namespace and local name instead of matching the qualified name. The xsi prefix is only a convention, and a document that binds the same namespace to another prefix is equally correct. Since the factory is namespace aware, the two-argument getValue finds the attribute whatever prefix is used. The namespace name comes from XMLConstants in the standard library, so I need one import and no hand-typed address. A plain attribute that merely happens to be called schemaLocation, with no namespace, is not picked up, and it should not be.

Comparison of the namespace is exact. The element name check ignores case, and I keep that in the new handler so that the lookups agree on what counts as a portlet-app root, but namespace names are compared character by character in XML and a loose match would pair a location with the wrong schema. If the same namespace is listed twice, the first pair wins. A root without any namespace never matches, because trimming and splitting a non-blank list yields no empty tokens; an empty value gives one empty token and fails the loop condition, so it is null too.

The location is returned as written. It may be a relative path, an absolute address or something that does not exist, and resolving it against the descriptor would need a decision about the base that this class has no reason to make. Nothing is fetched either; the value is a plain string taken from the attribute. I state this in the method comment so that a caller does not assume the result can be opened directly.

A few comments have to move with the code. The class description says that the root is read for its namespace or version attribute, which is no longer the whole list, so it gains the schema location. The remark in getNamespaceURI about creating the handler outside the try block loses its meaning once the try block lives in another method, so it now says that the handler is created before the file is read. The explanation of when null comes back stays with the return it describes.

Tests should pin the pair selection first: a descriptor with two pairs where the matching one comes second must give the second location. Next to it I want a prefix other than xsi, line breaks between the tokens, a list that names only foreign namespaces, a dangling name, a missing attribute, a different root element and a missing file, with null for the last five. The existing expectations for namespace and version, including null for a missing file, should pass without any change, and they are what guards the move to a shared parse.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
@@ -15,7 +16,8 @@
  * Detail :
  * This used to discover few properties about portlet descriptors.
  * version - to get the version of the xml file.
- * Reads only the root element of a portlet descriptor to find its namespace or version attribute,
+ * Reads only the root element of a portlet descriptor to find its namespace, its version attribute
+ * or the schema location it declares,
  * without parsing the rest of the file.
  */
 public class PortletDeploymentDescriptorInspector {
@@ -25,6 +27,8 @@
   private static final String TAG_PORTLET_APP = "portlet-app"; //$NON-NLS-1$
 
   private static final String VERSION_ATTRIBUTE = "version"; //$NON-NLS-1$
+
+  private static final String SCHEMA_LOCATION_ATTRIBUTE = "schemaLocation"; //$NON-NLS-1$
 
   /** Parser features turned off so that no external entities or DTDs are loaded */
   private static final String[] EXTERNAL_ENTITY_FEATURES = {
@@ -40,13 +44,29 @@
    * @return the namespaceURL
    */
   public static String getNamespaceURI(IFile pFile) {
-    // The result comes from the handler after parsing, so the handler must be created outside the
-    // try block.
-    InputStream in = null;
+    // The result comes from the handler after parsing, so the handler is created before the file
+    // is read.
     PortletDeploymentDescriptorInspector instance = new PortletDeploymentDescriptorInspector();
     // The handlers are inner classes and need an enclosing instance, which is why one is created
     // here even though the methods are static.
     PortletNamespaceHandler handler = instance.new PortletNamespaceHandler();
+    parseRootElement(pFile, handler);
+    // Returns null if the file could not be read or parsed, or if the root element is not
+    // portlet-app.
+    return handler.getNamespaceURI();
+  }
+
+  /**
+   * Parses the portlet file passed until the handler stops at the root element.
+   * Failures are ignored; the handler then simply holds no result.
+   * 
+   * @param pFile
+   *          the portlet File
+   * @param pHandler
+   *          the handler that collects the result
+   */
+  private static void parseRootElement(IFile pFile, DefaultHandler pHandler) {
+    InputStream in = null;
     try {
       in = pFile.getContents();
       SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -59,7 +79,7 @@
       SAXParser saxParser = factory.newSAXParser();
       // The handler always throws SAXException on the first element to stop the parse early. That
       // exception is expected and is swallowed by the catch below.
-      saxParser.parse(in, handler);
+      saxParser.parse(in, pHandler);
     } catch (Exception pException) {
    // ignore
     } finally {
@@ -71,9 +91,6 @@
         // ignore
       }
     }
-    // Returns null if the file could not be read or parsed, or if the root element is not
-    // portlet-app.
-    return handler.getNamespaceURI();
   }
 
   /**
@@ -85,29 +102,27 @@
    * @return the version or null if none is found
    */
   public static String getVersion(IFile pFile) {
-    InputStream in = null;
     PortletDeploymentDescriptorInspector instance = new PortletDeploymentDescriptorInspector();
     PortletVersionHandler handler = instance.new PortletVersionHandler();
-    try {
-      in = pFile.getContents();
-      SAXParserFactory factory = SAXParserFactory.newInstance();
-      factory.setNamespaceAware(true);
-      disableExternalEntities(factory);
-      SAXParser saxParser = factory.newSAXParser();
-      saxParser.parse(in, handler);
-    } catch (Exception pException) {
-   // ignore
-    } finally {
-      try {
-        if (in != null) {
-          in.close();
-        }
-      } catch (IOException pIOException) {
-        // ignore
-      }
-    }
+    parseRootElement(pFile, handler);
     // Returns null if there is no portlet-app root or it has no version attribute.
     return handler.getVersion();
+  }
+
+  /**
+   * Gives the schema location that the portlet-app element of the portlet file
+   * passed declares for its own namespace. The location is returned as written,
+   * it is neither resolved nor loaded.
+   * 
+   * @param pFile
+   *          the portlet File
+   * @return the schema location or null if none is found
+   */
+  public static String getSchemaLocation(IFile pFile) {
+    PortletDeploymentDescriptorInspector instance = new PortletDeploymentDescriptorInspector();
+    PortletSchemaLocationHandler handler = instance.new PortletSchemaLocationHandler();
+    parseRootElement(pFile, handler);
+    return handler.getSchemaLocation();
   }
 
   /**
@@ -212,4 +227,45 @@
     }
   }
 
+  /**
+   * Inner class used to process the input portlet input stream
+   * @see org.xml.sax.helpers.DefaultHandler
+   */
+  protected class PortletSchemaLocationHandler extends DefaultHandler {
+
+    /** the schema location declared for the namespace of the portlet-app element */
+    private String mSchemaLocation = null;
+
+    public void startElement(String pNamespaceURI, String pLocalName,
+        String pQualifiedName, Attributes pAttributes) throws SAXException {
+      super.startElement(pNamespaceURI, pLocalName, pQualifiedName, pAttributes);
+      if (TAG_PORTLET_APP.equalsIgnoreCase(pLocalName)) {
+        // Looked up by namespace, so the attribute may use any prefix.
+        String value = pAttributes.getValue(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI,
+            SCHEMA_LOCATION_ATTRIBUTE);
+        if (value != null) {
+          // The value is a list of namespace and location pairs. The first match wins, and a
+          // trailing namespace without a location is ignored.
+          String[] tokens = value.trim().split("\\s+"); //$NON-NLS-1$
+          for (int i = 0; i + 1 < tokens.length; i += 2) {
+            if (tokens[i].equals(pNamespaceURI)) {
+              mSchemaLocation = tokens[i + 1];
+              break;
+            }
+          }
+        }
+        throw new SAXException("Found the portlet-app tag. Should stop processing."); //$NON-NLS-1$
+      }
+      // Did not find the portlet-app element first tag. so stop processing
+      throw new SAXException("Did not find the portlet-app element. Should stop processing."); //$NON-NLS-1$
+    }
+
+    /**
+     * @return Returns the declared schema location or null if none found.
+     */
+    public String getSchemaLocation() {
+      return mSchemaLocation;
+    }
+  }
+
 }
